When the system recreates the screen behind the ask-question dialog, for example on rotation, the dialog comes back without the question the user typed and without the extra request fields the host screen supplied. A question sent from it then goes out without those fields. If a request is pending at that moment, its progress window also outlives the screen it belongs to, and the late answer acts on a dialog that is gone. The dialog should keep its text and extra fields through recreation, and a late answer should still be reported without failing.

The dialog is a fragment, so when its host activity is destroyed and rebuilt the fragment manager makes a fresh instance through the no-argument constructor and shows it again. Everything the old instance held in plain fields is lost unless it was written to the saved state. Here two such fields matter: the `ViewModel` with the typed question, and `params` with the extra form fields. Neither is saved at present.

The text is lost in `createView`, which always assigns a brand new `ViewModel` and binds it. The input view may well restore its own text, but the binding then probably pushes the empty model value over it, so I do not want to rely on view state. The model is what the submit code reads, so the model is what has to come back.

The loss of `params` is worse because nothing on screen betrays it. The hosts create the dialog and call `setParams` on that particular object; nothing repeats the call for an instance the system builds. The submit code treats a null `params` as "no extra fields", so the request is simply built without them. Whatever the server does with such a question, it no longer carries what the host asked for.

Take a host that passes a map with one entry, say `teacherid` = `7`, and a user who types `什么是基金` and then rotates. Today the new instance has a model whose content is null and a `params` that is null. If the user types the question again and confirms, the form holds `token`, `questionssource` = `1` and `questionstext`, and no `teacherid`. With the state saved, `onCreate` sets the content back to `什么是基金` and rebuilds a map with `teacherid` = `7`, so the form carries that entry as it would have before the rotation.

I restore in `onCreate` rather than in `createView`. `onCreate` receives the saved bundle directly from the framework and runs before any view is built, so the model is already filled when the layout binds to it. For that the model has to exist earlier, so it becomes a final field initialised with the instance. This also means that the text stays put if the view alone is torn down and rebuilt on the same instance, and that `onSaveInstanceState` never meets a missing model.

Fragment arguments would be the usual home for values like `params`, and I considered making `setParams` store them there. One host calls `show` before `setParams`, though, and arguments are meant to be set before the fragment is attached. Keeping the field and reading it at save time works with either order. On a first opening the saved bundle is null, so `onCreate` leaves whatever `setParams` has put there alone.

For the stored form I use a nested `Bundle` of strings instead of putting the `HashMap` in as a serializable. The content is only string pairs, so two small loops convert it each way, and reading it back needs no unchecked cast. A null map writes no nested bundle and comes back as null; an empty map comes back empty. Both add nothing to the form, as now. The token is not part of what I save, since it is fetched when the form is built.

Recreation also has a second half, the request that is still running. The `ProgressDialog` is a local variable built on the host context, so nothing closes it when the host goes away. The callback later calls `dialog.dismiss()` on a window whose activity is already destroyed, which Android typically answers with an `IllegalArgumentException`. Remembering the progress dialog in a field lets `onDestroyView` close it while its window is still valid.

The callback should keep dismissing its own local `dialog`, not the field. The progress window ignores touches outside it, but the back key can still close it, and the user can then confirm a second time. The field would by then point at the second progress window, and the first answer would close the wrong one. Since a second `dismiss` on an already closed dialog does nothing, the local call stays safe after `onDestroyView` has run. The field only needs the latest window, because an earlier one must be closed before confirm can be reached again.

After a successful answer the callback also calls `dismissAllowingStateLoss()`. On an instance that has been detached there is no fragment manager left to work with, so that call probably ends in a null pointer failure. Checking `isAdded()` first limits the close to a dialog that is still attached. The success toast stays ahead of that check, so the user learns that the question went through even when the instance that sent it is gone.

One limit remains. An answer that arrives after recreation belongs to the old instance, so the recreated dialog stays open with the text in it, and the user has to close it by hand after the success toast. Retaining the fragment instance would link the two, but retained dialog fragments need their own workaround to avoid being dismissed on rotation, and retaining does not help when the process is killed. Saved state covers both kinds of recreation, so I prefer it here.

A test should open the dialog with one extra field, enter text, recreate the activity, and check that the text is bound again and that the submitted form contains both the text and the extra field. It should do the same with `setParams` called after `show`, and once with no extra fields at all. A further case should recreate the activity while a request is pending, deliver a status of 1 afterwards, and check that nothing throws and that no progress window is left. I also still have to check that the base dialog class leaves these lifecycle methods open to override.

@@ -3,7 +3,8 @@
  * observable ViewModel bound two ways to the layout. The dialog is the click handler: cancel and
  * back close it, and confirm validates the text, shows a blocking progress dialog and posts the
  * request asynchronously. Extra request fields can be supplied beforehand through setParams; they
- * are merged into the fixed form fields.
+ * are merged into the fixed form fields. The typed text and the extra fields are both written to
+ * the saved instance state, so a dialog that the system recreates comes back with them.
  */
 package com.solvovel.zhibo.dialog;
 
@@ -32,9 +33,19 @@
 
 public class AskQuestionDialog extends BaseDialog implements View.OnClickListener {
 
+    // Keys of the typed text and of the extra form fields in the saved instance state.
+    private static final String STATE_QUESTION_CONTENT = "ask_question:content";
+    private static final String STATE_PARAMS = "ask_question:params";
+
     private Context context;
     private DialogAskQuestionBinding binding;
-    private ViewModel viewModel;
+    // Lives as long as the dialog instance, so that onCreate can fill it before the view is bound.
+    private final ViewModel viewModel = new ViewModel();
+    /**
+     * The progress dialog of the latest submission, or null if there was none since the view was
+     * created.
+     */
+    private ProgressDialog progressDialog;
     /**
      * Optional extra form fields. They are merged after the fixed ones, so a key they share with
      * the fixed fields replaces the fixed value.
@@ -54,13 +65,61 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has saved state. A new one keeps what setParams gave it.
+        if (savedInstanceState != null) {
+            viewModel.setQuestionContent(savedInstanceState.getString(STATE_QUESTION_CONTENT));
+            Bundle savedParams = savedInstanceState.getBundle(STATE_PARAMS);
+            if (savedParams != null) {
+                params = toParams(savedParams);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_CONTENT, viewModel.getQuestionContent());
+        if (params != null) {
+            outState.putBundle(STATE_PARAMS, toBundle(params));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog hangs on the host's window, so it must be closed before the host
+        // is destroyed, even if the request is still pending.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static Bundle toBundle(HashMap<String, String> params) {
+        Bundle bundle = new Bundle();
+        for (String key : params.keySet()) {
+            bundle.putString(key, params.get(key));
+        }
+        return bundle;
+    }
+
+    private static HashMap<String, String> toParams(Bundle bundle) {
+        HashMap<String, String> params = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            params.put(key, bundle.getString(key));
+        }
+        return params;
+    }
+
+    @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogAskQuestionBinding.inflate(inflater, container, false);
         // The handler must be set so the layout's click bindings route back to onClick below.
         binding.setActionHandler(this);
-        viewModel = new ViewModel();
         // The bound ViewModel receives the typed text through its setter, which is what
-        // submitQuestion later reads.
+        // submitQuestion later reads. In a recreated dialog it already holds the saved text.
         binding.setViewModel(viewModel);
         return binding.getRoot();
     }
@@ -91,6 +150,9 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setMessage("提问中...");
             dialog.show();
+            // Remembered for onDestroyView. The latest one is enough, because an earlier one must
+            // have been closed before confirm could be clicked again.
+            progressDialog = dialog;
             // Builds the fixed fields: the user token, a source marker and the question text.
             HashMap<String,String> map= Params.newInstance().put("token", MyApp.getInstance().getToken()).put("questionssource","1").put("questionstext",viewModel.getQuestionContent()).generate();
             if (params!=null){
@@ -99,12 +161,17 @@
             // The result callback closes the progress dialog and reports the outcome.
             HttpUtils.asyncPost("http://server.example/live/fctAppQuestions/auth/addFctAppQuestions.html", context, map, false, result -> {
                 BaseBean baseBean= GsonUtils.fromJson(result,BaseBean.class);
+                // Does nothing if onDestroyView has already closed it.
                 dialog.dismiss();
                 // Status 1 means success and closes the question dialog. Any other status shows
                 // the server's message and leaves the dialog open so the user can retry.
                 if (baseBean.getStatus()==1){
                     Toast.makeText(context, "提问成功", Toast.LENGTH_SHORT).show();
-                    dismissAllowingStateLoss();
+                    // The answer can arrive after this instance was detached, for example when the
+                    // host was recreated. There is nothing left to close then.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
                 }else {
                     Toast.makeText(context, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
